When a private chat's older messages are requested without a connection and the remote history comes back empty, observers are told that the conversation has ended, although older messages may still exist on the server. The connectivity flag `noFetchRemote` also stays true after a later load succeeds, so a passing outage looks permanent.

An empty answer received offline should still be delivered, but not marked as the end. `noFetchRemote` should turn false again once a load returns messages, or once a remote load fails or comes back empty while the network is available. A failed local query stays as it is.

The remote `onEvent` handles an empty list in two steps that do not agree with each other. It first checks the network and, if there is none, posts true to `noFetchRemote`. It then falls through to `handlerHistoryMessageList` with `list.isEmpty()` as the `isEnd` argument. For an empty list that argument is always true, whatever the network check has just said. One load can therefore report both that the remote side was out of reach and that the oldest message has been found.

The second claim is unfounded. An empty list received without connectivity says nothing about what the server holds. An observer that trusts `isEnd` will probably stop asking for older pages, and it would then keep doing so after the connection returns. The log message has the same fault, because it is written for every empty remote result, offline or not.

The flag has its own problem. The remote `onError` posts true when the network is missing and otherwise posts nothing, and a non-empty result posts nothing to it either. The only way it can become false is an accident: the empty branch queries the network twice, and if connectivity returns between the two calls the second one yields false. `MutableLiveData` keeps its last value and hands it to new observers, so a single outage can be replayed to a recreated screen long after messages load normally again.

Take a request with `msgId` 1200 and `count` 50, where the local store has nothing older and the device is offline, and suppose the SDK answers with an empty list. Today observers receive true on `noFetchRemote` and a wrapper holding an empty list, `isEnd` true and `needFilter` true. After the change the flag is still true and the wrapper still arrives with an empty list and `needFilter` true, but `isEnd` is false. The same request made online with an empty answer still gives `isEnd` true, and the flag is posted as false.

Now suppose the device reconnects, the request is repeated and 30 messages come back. At present the wrapper carries those 30 messages with `isEnd` false, while `noFetchRemote` remains true from the earlier attempt. With the change the wrapper is the same and the flag is posted as false just before it. That gives observers one consistent picture: the connection works and there may be more to load.

I want one network check per finished remote load, with its answer used both for the flag and for `isEnd`. A small private helper, `publishNetworkState`, can do this by reading connectivity once, posting it and returning whether the device is offline. Merely replacing `list.isEmpty()` with a combined condition at the call would fix the end marker, but it would query the network again, and the two answers could differ if the connection changed in between.

I considered skipping the wrapper altogether when the empty list arrives offline. That would avoid a false end too, but an observer may rely on the post to finish a loading state, and today it does get one. Keeping the post and correcting only `isEnd` is the smaller change in behaviour. One thing still has to be checked: an observer should not immediately request again whenever it sees an empty list with `isEnd` false, as that could loop while offline. The flag is posted first, so it has the means to avoid that.

A remote error while connected needs a decision as well. At present it leaves the flag alone, which is harmless if the flag was never true but misleading if an earlier load set it. Going through the helper posts false in that case, since the failure is then not a connectivity problem. The error is still logged and still posts no list. A non-empty local result should clear the flag too, because that load did not need the remote side at all. A failed local query, by contrast, says nothing about the network and never reaches the remote request, so I leave both the flag and that callback as they are.

The visible consequence is that `noFetchRemote` will emit false regularly, where before it did so only in the narrow double-check case. Observers should read the value and not treat every emission as an outage; since the type is Boolean and false was already possible, they probably do, but I would confirm it. The comments describing `isEnd`, the flag and the empty remote post all become inaccurate, so they have to be brought in line.

Tests should drive the remote callback with connectivity faked. An empty result offline must give flag true and `isEnd` false; an empty result online must give flag false and `isEnd` true. Starting from a true flag, a non-empty remote result, a non-empty local result and a connected remote error should each bring it to false, and the connected error should publish no list. An offline error should still post true. An extra case can make connectivity change after the first check and confirm that the flag and `isEnd` still agree.

@@ -2,9 +2,11 @@
  * Loads a private conversation's message history, sorts it newest first and publishes it through
  * LiveData for observers. The local store is queried first, and the remote history is requested
  * only when the local result is empty, with the same target, anchor message id and count. Both
- * paths end in one helper that sorts the list and posts a wrapper. A separate flag is posted from
- * the remote path when the network is unavailable, so observers can tell a connectivity problem
- * from an empty history.
+ * paths end in one helper that sorts the list and posts a wrapper. A separate flag tells whether
+ * the remote history was out of reach because the network is unavailable, so observers can tell a
+ * connectivity problem from an empty history. It is cleared again by the next load that returns
+ * messages or finds the network available, and an empty result received offline is never marked
+ * as the end of the history.
  */
 package com.dorvinia.squeak.message.chat.viewmodel
 
@@ -28,12 +30,15 @@
     }
 
     /**
-     * isEnd is true only when the remote load returns an empty list; every call shown passes
-     * needFilter as true.
+     * isEnd is true only when the remote load returns an empty list while the network is
+     * available. An empty list received offline carries false, since older messages may still
+     * exist on the server. Every call here passes needFilter as true.
      */
     val historyMessageList = MutableLiveData<HistoryMessageWrapper>()
     /**
-     * Posted only by the remote path, and only after the network check reports no connectivity.
+     * True when a remote load failed or came back empty without connectivity, false once a later
+     * load returns messages or ends with the network available. It is posted before the list of
+     * the same load. A failure of the local query leaves it unchanged.
      */
     val noFetchRemote = MutableLiveData<Boolean>()
 
@@ -45,6 +50,16 @@
         Logz.tag(TAG).i("handlerHistoryMessageList, size = ${list.size}")
         MessageDisplayHelper.sortMessagesDesc(list)
         historyMessageList.postValue(HistoryMessageWrapper(list, isEnd, needFilter))
+    }
+
+    /**
+     * Checks the network once, posts the answer to noFetchRemote and returns true when offline,
+     * so the flag and the isEnd value of one load cannot contradict each other.
+     */
+    private fun publishNetworkState(): Boolean {
+        val isOffline = !NetWorkUtils.isNetWorkAvailable(ApplicationContext.getContext())
+        noFetchRemote.postValue(isOffline)
+        return isOffline
     }
 
     fun requestPrivateHistoryMessageList(targetId: String, msgId: Long = 0L, count: Int = DEFAULT_COUNT) {
@@ -59,6 +74,8 @@
                     // Nothing stored locally, fall back to the remote history
                     requestPrivateModeRemote(targetId, msgId, count)
                 } else {
+                    // Served locally, so an earlier connectivity problem no longer matters
+                    noFetchRemote.postValue(false)
                     handlerHistoryMessageList(ArrayList(list), false, true)
                 }
             }
@@ -69,24 +86,25 @@
         IMAgentMessageManager.loadRemoteHistory(IM5ConversationType.PRIVATE, targetId, msgId, count, object : IMHandleObserver<List<IMessage>> {
             override fun onError(errType: Int, errCode: Int, errMsg: String?) {
                 Logz.tag(TAG).i("\u83b7\u53d6\u6d88\u606f\u901a\u77e5\u5355\u804a\u8fdc\u7a0b\u6d88\u606f\u5931\u8d25errType-$errType,errCode-$errCode,errMsg-$errMsg")
-                // Errors while connected are only logged and leave noFetchRemote unchanged.
-                val context = ApplicationContext.getContext()
-                if (!NetWorkUtils.isNetWorkAvailable(context)) {
-                    noFetchRemote.postValue(true)
-                }
+                // An error while connected is no connectivity problem and clears noFetchRemote.
+                publishNetworkState()
             }
 
             override fun onEvent(list: List<IMessage>) {
-                if (list.isEmpty()) {
+                if (list.isNotEmpty()) {
+                    noFetchRemote.postValue(false)
+                    handlerHistoryMessageList(ArrayList(list), false, true)
+                    return
+                }
+                val isOffline = publishNetworkState()
+                if (isOffline) {
+                    Logz.tag(TAG).i("remote history is empty while offline, not treated as the end")
+                } else {
                     Logz.tag(TAG).i("\u83b7\u53d6\u6d88\u606f\u901a\u77e5\u5355\u804a\u8fdc\u7a0b\u6570\u636e\uff0c\u6ca1\u6709\u6570\u636e\u4e86\uff0c\u5df2\u7ecf\u5230\u6700\u65e7\u7684\u6570\u636e")
-                    val context = ApplicationContext.getContext()
-                    if (!NetWorkUtils.isNetWorkAvailable(context)) {
-                        noFetchRemote.postValue(!NetWorkUtils.isNetWorkAvailable(ApplicationContext.getContext()))
-                    }
                 }
-                // An empty remote result is still posted, for example an empty list with isEnd
-                // true and needFilter true.
-                handlerHistoryMessageList(ArrayList(list), list.isEmpty(), true)
+                // An empty remote result is still posted, but it marks the end of the history
+                // only when the network was available.
+                handlerHistoryMessageList(ArrayList(list), !isOffline, true)
             }
         })
     }
